The restore logic for a previously chosen date and time in the time dialog is hand-rolled with flags and counters, which makes it hard to follow. When a time value occurs more than once in a date's times, the picker position can also disagree with the stored time. Simplify both lookups, keep the existing fallbacks and last-match rule, and make the position always refer to the stored time.

Both places answer the same question: which entry of the current list corresponds to what is stored in `NewCheckoutActivity`? The date lookup loops over `dateList!!.dates`, overwrites `selectedDate` on every matching day and records the result in `isDayFound`. The time lookup tracks `time`, `isTimeFound`, `index` and `position`, and it assigns `times.first()` in two different branches. A reader has to simulate the loops to see that each one is only a search with a fallback to the first entry.

The time loop also has a real flaw. The `continue` on a match skips `position++`, so `position` counts only the entries that do not match. With 10:00, 10:15, 10:30 and 10:15 stored, `index` is 1, which is correct. With 10:00, 10:15, 10:00 and 10:00 stored, `time` ends up as the third entry but `index` is 1, which is the position of 10:15. The picker would then show a different time from the one stored. Repeated values are probably rare, but deriving `time` and `index` separately is what allows them to diverge.

For times, I take the index from `indexOfLast` and read `time` from `times[index]`, so the two cannot disagree. A stored time of null makes the predicate false for every entry, and an unmatched value also gives -1, so `coerceAtLeast(0)` covers both cases that use `times.first()` today. This is safe because the code runs only when `times` is not empty. The first example still gives 1, and the second gives 2, matching the third entry. I prefer `indexOfLast` to `indexOfFirst` because the present loop keeps the last matching `OrderTime`, and there is no reason to store a different object.

For dates, `lastOrNull` preserves the rule in the comment above the loop that the last match wins for duplicate days. Reassigning `selectedDate` inside the loop never changes the day being compared, since the replacement has an equal day, so a single search is equivalent. The no-match branch still selects the first date and clears `selectedTime`. I keep the surrounding null check instead of folding everything into one elvis expression, because the clearing of `selectedTime` belongs only to a stored day that is no longer offered. Merging the cases would blur that distinction.

The `onClick` call has to stay after the time search: its comment says it resets `selectedTime` and the picker, so the stored time must be read first and the found values reapplied afterwards. Tests should pin down a single match, no stored time, a stored time missing from the list, and a repeated value where the picker index and the stored time must point to the same entry. For dates, they should cover a matched day, duplicate days, and a missing day that clears the stored time.

@@ -118,14 +118,10 @@
                 // The stored date is matched by day and replaced with this list's object, so it
                 // carries the current times. With duplicate days the last match wins. With no
                 // match, it falls back to the first date and drops the stored time.
-                var isDayFound = false
-                for (orderDate in dateList!!.dates) {
-                    if (NewCheckoutActivity.selectedDate!!.day == orderDate.day) {
-                        NewCheckoutActivity.selectedDate = orderDate
-                        isDayFound = true
-                    }
-                }
-                if (!isDayFound) {
+                val matchingDate = dateList!!.dates.lastOrNull { it.day == NewCheckoutActivity.selectedDate!!.day }
+                if (matchingDate != null) {
+                    NewCheckoutActivity.selectedDate = matchingDate
+                } else {
                     NewCheckoutActivity.selectedDate = dateList!!.dates.first()
                     NewCheckoutActivity.selectedTime = null
                 }
@@ -152,28 +148,11 @@
             // position 1, so index is 1.
             times = NewCheckoutActivity.selectedDate!!.timesNoAsap
             if (times.isNotEmpty()) {
-                var time: OrderTime? = null
-                var isTimeFound = false
-                var index = 0
-                if (NewCheckoutActivity.selectedTime == null) {
-                    time = times.first()
-                } else {
-                    // the position only advances past entries that don't match the selected time
-                    var position = 0
-                    for (orderTime in times) {
-                        if (orderTime.value == NewCheckoutActivity.selectedTime!!.value) {
-                            index = position
-                            time = orderTime
-
-                            isTimeFound = true
-                            continue
-                        }
-                        position++
-                    }
-                    if (!isTimeFound) {
-                        time = times.first()
-                    }
-                }
+                // With duplicate values the last match wins. With no stored time or no match, the
+                // search gives -1, which becomes the first entry.
+                val storedTime = NewCheckoutActivity.selectedTime
+                val index = times.indexOfLast { storedTime != null && it.value == storedTime.value }.coerceAtLeast(0)
+                val time = times[index]
                 // onClick resets selectedTime and the picker to the first entry, so the found time
                 // and index are reapplied after it; reversing this order would lose the match.
                 onClick(NewCheckoutActivity.selectedDate!!)
